The foreground check only works while one FullscreenActivity exists. If a second instance opens on top, stopping the first one reports the app as in the background even though the new instance is on screen. The check should stay true while any instance is resumed.

Today a single static boolean, activityInForeground, records whether a FullscreenActivity is showing. onActivityResumed sets it to true for any FullscreenActivity instance. onActivityStopped and onActivityDestroyed set it to false for any instance. Nothing records which instance caused the change. With one instance that is fine. If the activity launches another copy of itself (a new task, or a standard launch mode), the order Android uses is: A paused, B resumed, A stopped. So the last write is A clearing the flag while B is on screen. Example: A resumed gives true. B resumed gives true. A stopped gives false under the present lines, although B is visible. Code that runs background work through the executor and then checks isActivityInForeground would wrongly think nothing is showing.

I would rather track the resumed instances themselves than count them. A counter incremented on resume and decremented on stop breaks, because resume fires again after every pause without a stop in between. A Set&lt;Activity&gt; adds the same instance only once, so repeated resumes are harmless. Removing it on stop or destroy clears it, and removing an instance that was never added does nothing. isActivityInForeground becomes !set.isEmpty(), so its name and signature stay the same for callers. In the example above, after A stops the set holds {B} and the result is true. Once B also stops, it is false.

Lifecycle callbacks arrive on the main thread, so a plain HashSet needs no locking. There is no leak: every added activity also reaches onActivityDestroyed, which removes it. Stop still clears the foreground state, not pause, so a paused but visible activity still counts. The comment in onActivityStopped and the field's javadoc describe the old boolean, so both need rewording. The change also needs imports for HashSet and Set.

A test should resume A, resume B, stop A and expect true. It should then stop B and expect false. It should also resume the same instance twice, stop it once and expect false.

@@ -18,17 +18,19 @@
 import com.bumptech.glide.request.target.ViewTarget;
 
 import java.util.concurrent.ExecutorService;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
     /**
-     * Set true on resume and false on stop or destroy, but only for a FullscreenActivity; other
-     * activities leave it unchanged.
+     * Every FullscreenActivity instance that has been resumed and not yet stopped or destroyed;
+     * other activities are never added. Several instances may be tracked at once.
      */
-    private static boolean activityInForeground;
+    private static final Set<Activity> resumedFullscreenActivities = new HashSet<>();
 
     public static boolean isActivityInForeground() {
-        return activityInForeground;
+        return !resumedFullscreenActivities.isEmpty();
     }
 
     /**
@@ -61,7 +63,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if(activity instanceof FullscreenActivity){
-            activityInForeground = true;
+            resumedFullscreenActivities.add(activity);
         }
     }
 
@@ -72,10 +74,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The flag is cleared on stop rather than on pause, so it stays true while the activity is
-        // only paused.
+        // The instance leaves the set on stop rather than on pause, so it still counts as in the
+        // foreground while it is only paused.
         if(activity instanceof FullscreenActivity){
-            activityInForeground = false;
+            resumedFullscreenActivities.remove(activity);
         }
     }
 
@@ -87,7 +89,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if(activity instanceof FullscreenActivity){
-            activityInForeground = false;
+            resumedFullscreenActivities.remove(activity);
         }
     }
 
